When the name change test breaks partway, the failure often hides the cause: a click that opens no screen ends in a bare exception, and an unwritten test photo goes unnoticed. Each of these steps should fail on the spot with a message saying what went wrong.

The test moves between screens by taking the intent that the last click started. getNextStartedActivity returns null when nothing was started, and the present lines never consider that. After the click on name_entry, nameChange is dereferenced straight away with getComponent(), so a dead entry shows up as a NullPointerException instead of a failed expectation. After the click on entryBtn, the result goes directly into ProofPhotoFlow.open, which asserts the target of the intent and so probably trips over a null in much the same way. ImageIO.write has a quieter gap: it returns false when no writer fits the format, and that result is dropped.

I want each step to report its own failure. An assertNotNull with a sentence of its own after each click does this, and the comparison of class names gets a message too, so a wrong screen is told apart from no screen. I could put the null check for the second click inside ProofPhotoFlow.open, but that helper is shared and cannot know which click came before; the test does. For the photo, wrapping the call in assertTrue is enough, since an IOException already propagates through the throws clause.

Take a name_entry without a click listener. Today nameChange is null and the test stops with a NullPointerException at getComponent(); afterwards it stops with "The click on the name entry started no activity". Take a runtime without a JPEG writer. Today ImageIO.write returns false, the file made by createTempFile stays at 0 bytes, and the test carries on into ProofPhotoFlow.pick with it; afterwards it fails at the write and gives the path of the file.

On a passing run the same intents and the same photo go on to the next step, and no expectation is loosened. An intent without a component would still fail on getComponent(); I leave that alone, because the case that matters here is a click that does nothing. No separate test is needed, but temporarily disconnecting either click should produce the matching sentence.

@@ -7,6 +7,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     customerData.findViewById(ResourceIds.name_entry).performClick();
     Intent nameChange = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(ProofChangeNameEntryActivity.class.getName(), nameChange.getComponent().getClassName());
+    // getNextStartedActivity returns null when the click started nothing, so that case is reported
+    // before the intent is read.
+    assertNotNull("The click on the name entry started no activity", nameChange);
+    assertEquals("The name entry opened the wrong screen", ProofChangeNameEntryActivity.class.getName(),
+        nameChange.getComponent().getClassName());
 
     // Building from the recorded intent keeps whatever extras the customer data screen put on it.
     ProofChangeNameEntryActivity names = Robolectric.buildActivity(ProofChangeNameEntryActivity.class, nameChange).setup().get();
@@ -63,13 +68,16 @@
     // are edited before the click.
     names.findViewById(ResourceIds.entryBtn).performClick();
 
+    Intent photoUpload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("The click on the entry button of the name change started no activity", photoUpload);
     // open first asserts that the intent targets ProofPhotoEntryActivity, then builds it and idles
     // the main looper.
-    ProofPhotoEntryActivity entry = ProofPhotoFlow.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    ProofPhotoEntryActivity entry = ProofPhotoFlow.open(photoUpload);
     File photo = File.createTempFile("marriage", ".jpg");
     // Writes a real 40×30 JPEG, so the file returned through the chooser can be read as an image
-    // for the preview.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    // for the preview. write returns false, without an exception, when no writer fits the format.
+    assertTrue("No JPEG writer found, the test photo was not written: " + photo,
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo));
     ProofPhotoViewFragment preview = ProofPhotoFlow.pick(entry, photo);
     ProofPhotoFlow.useAndSend(entry, preview, "name@nordlicht-logistik.example");
 
